The trustCA checks only ever use one certificate, trusted once. Nothing shows that every certificate in the trusted assets folder is accepted, rather than just the first one read. Nothing shows that the folder can be trusted again after trustCA(null) has put the platform's factory back. The keytool and asset-packing steps are also written inline in the one test, so a second scenario would have to copy them. The trust coverage should include a folder holding several certificates and a trust, reset and trust cycle. The existing single-certificate check must stay as strict as it is.

Today the trustCA test does its setup in one straight run. It calls keytool to write ca.p12 with alias "ca" and dname "CN=ca", then loads that PKCS12 store. It writes certs.apk with a single entry, assets/certs/ca.crt, holding the DER certificate. It adds that zip to the activity's assets through reflective addAssetPath. Then it trusts "certs", expects handshake(keys) to succeed, calls trustCA(null), compares the default factory classes and expects the handshake to fail. Every check is about one certificate, and each trust state is entered exactly once.

That leaves two behaviours of trustCA unpinned. First, the method takes a folder name, not a file name, so it probably walks the folder and loads every certificate it finds. With a single file in the folder, an implementation that stopped after the first entry would pass just as well as one that read them all. Second, trustCA(null) is tested as a way back to the platform's factory, but not as something you can leave again. If the reset left behind state that stopped a second trustCA("certs") from working, nothing would notice.

To cover both, I need more than one generated certificate in a test, and setup that can run in more than one test. Copying the keytool block and the zip block into new tests would triple about twenty lines of fiddly code: the ProcessBuilder arguments, the exit-code check, the store loading, the zip entry and the reflection call. So I pull them into two private helpers on the test class. That is what the existing code suggests anyway, since its comments already describe two separate steps: making the certificate, and packing it into the assets.

The first helper takes a name and returns the loaded KeyStore. It writes the store to name + ".p12" in the temporary folder and passes "CN=" + name as the dname. It keeps the alias "ca" for every store, so handshake and the packing step can read the certificate the same way they do now. Called with "ca", it makes exactly what the present test makes: ca.p12 with dname CN=ca. The keytool command line, the inheritIO call, the assertEquals(0, keytool.waitFor()) and the PKCS12 load stay as they are, along with their comments. The helper is an instance method because it needs the temp rule.

The second helper takes the activity and any number of stores. It writes one zip entry per store under assets/certs, then makes the same addAssetPath call as today. Entries are named by position, ca0.crt, ca1.crt and so on. The generated stores all use the alias "ca", so naming files by position avoids clashes without the caller picking file names. For the existing test this changes the single entry from assets/certs/ca.crt to assets/certs/ca0.crt. trustCA is handed the folder, not the file, so the name inside it probably does not matter. The extension stays .crt and the content stays the DER bytes from getEncoded, which is what the existing comment says the CertificateFactory reads.

I keep the apk path fixed at certs.apk. Each test calls the packing helper once with all its stores, so one zip per test is enough. TemporaryFolder gives every test a fresh root, so nothing collides between tests.

With the helpers in place, the existing trustCA test shrinks to two setup lines, generate("ca") and addCerts(activity, keys), in front of the unchanged body. The assertTrue after trusting "certs", the comparison of SSLSocketFactory.getDefault().getClass() with the HTTPS default's class, and the final assertFalse all stay word for word. So that test checks exactly what it checked before.

The first new test makes two stores, "first" and "second", packs both into the one folder and trusts "certs". It expects handshake to succeed against a server showing each certificate. The two are unrelated self-signed certificates, so the only way both handshakes pass is if trustCA took in both files. After trustCA(null), both handshakes must fail. That proves the reset drops every certificate the folder contributed, not just one.

The second new test runs the cycle twice with one certificate: trust, accept, reset, refuse, trust again, accept, reset, refuse. The second acceptance is the new fact it pins down. The final reset keeps the test from leaving a trusting default factory behind. HttpsURLConnection's default factory is static, so leaving it changed could affect whatever runs next in the same sandbox. The multi-certificate test ends with trustCA(null) for the same reason.

I considered folding these scenarios into the existing test as extra steps. That would make one long test whose first failure hides the rest, and whose name no longer says what broke. Separate test methods, each starting from AppHost.launch().get() like the others, keep the failures readable. They also let the original single-certificate test stay as the simplest case.

handshake needs nothing new. It builds its server KeyManagerFactory from whatever store it is given, with the shared PASSWORD. That works for every store the first helper writes, because keytool only sets -storepass and the PKCS12 key uses that same password, as the comment on PASSWORD already says. Each call opens its own server socket on port 0, so calling it back to back for "first" and "second" is fine.

Here is an example. With the single store generated under the name "ca", the present code produces a zip whose one entry is assets/certs/ca.crt. The new code produces one entry, assets/certs/ca0.crt, with the same CN=ca certificate, and the assertions run the same. With stores named "first" and "second", the new code writes first.p12 and second.p12 and a zip with assets/certs/ca0.crt holding CN=first and assets/certs/ca1.crt holding CN=second. It then expects true, true after trusting and false, false after the reset.

The header comment at the top of the file says there is one trust test that makes one key pair and tries one handshake per state. That would become false, so it has to describe all three trust tests. No imports change: Paths, Files, ZipEntry, ZipOutputStream and AssetManager are all still used, now inside the helpers. The resource test and handshake stay untouched.

One thing still to check is that trustCA really reads every file in the folder. If it only takes one, the new multi-certificate test will fail, and that failure is the point of adding it.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity.trustCA and the name-based resource lookups on a launched app. The trust
- * test makes a fresh EC key pair with the JDK's keytool, packs its certificate into a zip under
- * assets/certs, and adds that zip to the activity's assets. It then tries a TLS handshake against
- * a local server showing that certificate, first after trusting the folder and again after
- * trustCA(null). The resource test checks that known names give the generated R ids, and that
- * unknown names give 0 or an empty array.
+ * tests make fresh EC key pairs with the JDK's keytool, pack their certificates into a zip under
+ * assets/certs, and add that zip to the activity's assets. They then try TLS handshakes against
+ * a local server showing each certificate, after trusting the folder and again after
+ * trustCA(null): one test with a single certificate, one with two certificates in the folder, and
+ * one that trusts the folder a second time after the reset. The resource test checks that known
+ * names give the generated R ids, and that unknown names give 0 or an empty array.
  */
 package com.dorvafen.xsanguo;
 
@@ -58,27 +59,8 @@
 	public void trustCA() throws Exception {
 		MainActivity activity = AppHost.launch().get();
 		// The app ships no certificate: the JDK's keytool makes one, added to the assets in a package.
-		Path dir = temp.getRoot().toPath();
-		Path store = dir.resolve("ca.p12");
-		// keytool runs from the JDK running the test. inheritIO sends its output to the test log.
-		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-keyalg", "EC", "-alias", "ca", "-dname", "CN=ca", "-keystore", store.toString(),
-				"-storepass", new String(PASSWORD)).inheritIO().start();
-		// Exit code 0 means the store was written.
-		assertEquals(0, keytool.waitFor());
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (InputStream in = Files.newInputStream(store)) {
-			keys.load(in, PASSWORD);
-		}
-		Path apk = dir.resolve("certs.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/certs/ca.crt"));
-			// getEncoded gives the DER form, which an X.509 CertificateFactory reads.
-			zip.write(keys.getCertificate("ca").getEncoded());
-		}
-		// addAssetPath is not public API, so it is called by reflection. It makes the zip's assets
-		// folder part of the activity's assets.
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(activity.getAssets(), apk.toString());
+		KeyStore keys = generate("ca");
+		addCerts(activity, keys);
 
 		activity.trustCA("certs");
 		// Once the "certs" folder is trusted, the default HTTPS factory accepts the self-signed
@@ -87,6 +69,42 @@
 		activity.trustCA(null);
 		// Conscrypt's getDefault() makes a new factory each call: the class and the refusal tell.
 		assertEquals(SSLSocketFactory.getDefault().getClass(), HttpsURLConnection.getDefaultSSLSocketFactory().getClass());
+		assertFalse(handshake(keys));
+	}
+
+	@Test
+	public void trustCAEveryCertificateInFolder() throws Exception {
+		MainActivity activity = AppHost.launch().get();
+		// Two unrelated self-signed certificates, both in the one "certs" folder.
+		KeyStore first = generate("first");
+		KeyStore second = generate("second");
+		addCerts(activity, first, second);
+
+		activity.trustCA("certs");
+		// Each file in the folder counts, not only the first one read.
+		assertTrue(handshake(first));
+		assertTrue(handshake(second));
+		activity.trustCA(null);
+		// The reset drops every certificate the folder brought in.
+		assertFalse(handshake(first));
+		assertFalse(handshake(second));
+	}
+
+	@Test
+	public void trustCAAgainAfterReset() throws Exception {
+		MainActivity activity = AppHost.launch().get();
+		KeyStore keys = generate("ca");
+		addCerts(activity, keys);
+
+		activity.trustCA("certs");
+		assertTrue(handshake(keys));
+		activity.trustCA(null);
+		assertFalse(handshake(keys));
+		// trustCA(null) only puts back the platform's factory: the folder can be trusted again
+		// afterwards, with the same result as the first time.
+		activity.trustCA("certs");
+		assertTrue(handshake(keys));
+		activity.trustCA(null);
 		assertFalse(handshake(keys));
 	}
 
@@ -134,4 +152,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes a fresh EC key pair with the JDK's keytool, self-signed with the given name as its CN
+	 * and stored under the alias "ca", and loads the PKCS12 store it writes.
+	 */
+	private KeyStore generate(String name) throws Exception {
+		Path store = temp.getRoot().toPath().resolve(name + ".p12");
+		// keytool runs from the JDK running the test. inheritIO sends its output to the test log.
+		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-keyalg", "EC", "-alias", "ca", "-dname", "CN=" + name, "-keystore", store.toString(),
+				"-storepass", new String(PASSWORD)).inheritIO().start();
+		// Exit code 0 means the store was written.
+		assertEquals(0, keytool.waitFor());
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(store)) {
+			keys.load(in, PASSWORD);
+		}
+		return keys;
+	}
+
+	/**
+	 * Packs the certificate of each store into a zip under assets/certs, one file per store named
+	 * after its position, and adds that zip to the activity's assets.
+	 */
+	private void addCerts(MainActivity activity, KeyStore... stores) throws Exception {
+		Path apk = temp.getRoot().toPath().resolve("certs.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk))) {
+			for (int i = 0; i < stores.length; i++) {
+				zip.putNextEntry(new ZipEntry("assets/certs/ca" + i + ".crt"));
+				// getEncoded gives the DER form, which an X.509 CertificateFactory reads.
+				zip.write(stores[i].getCertificate("ca").getEncoded());
+			}
+		}
+		// addAssetPath is not public API, so it is called by reflection. It makes the zip's assets
+		// folder part of the activity's assets.
+		AssetManager.class.getMethod("addAssetPath", String.class).invoke(activity.getAssets(), apk.toString());
+	}
 }
